C11CDDevice writes out every command of IDevice by hand just to call the p11 method of the same name. The long run after playList() buries the few overrides that carry notes, and a slip such as two swapped Int arguments would still compile. An IDevice member with a default body that the class forgets to override would quietly skip p11.

Commands after playList() that have no note of their own should reach p11 without being spelled out, and so should any IDevice member the class does not mention. Existing callers and the narrowed return types must keep working unchanged.

C11CDDevice wraps a P11Device and implements IDevice, and its header comment says that it forwards every call unchanged. At the moment that promise is kept by hand. Each command is an override whose body is a single call to the p11 method of the same name, with the same arguments in the same order. From getBlueToothListCmd down to networkControlCmd there are sixty-one such overrides without any comment of their own.

The first cost is reading. Between these forwards sit a few overrides whose comments do say something, for example that the total passed next to the delete list is not checked against it, or that a factory reset has no confirmation. Those notes are easy to miss when they are surrounded by dozens of bodies that say nothing.

The second cost is correctness. In setPlayCountCmd both pos and count are Int, so a body that called p11.setPlayCountCmd(count, pos) would compile. imageMoveCmd has the same shape with orientation and pixel, and t11RenameSongCmd takes oldName and newName as two Strings. All three bodies are right today, but only because somebody typed them carefully, and the compiler would not notice if one of them were wrong.

The third cost is the quiet gap. If IDevice declares a member with a default body and this class does not override it, the class compiles and answers from that default instead of asking p11. That contradicts the header comment, and nothing draws attention to it. An abstract member at least causes a compile error, but a member with a default body does not.

Kotlin has a construct for exactly this job. If the class is declared as IDevice by p11, the compiler generates a forward for each interface member that the class does not override itself. For a Kotlin interface that includes members with default bodies. The generated forward passes the parameters in their declared order, so the swapped-argument mistake cannot occur there.

I prefer this to the alternatives. Making C11CDDevice a subclass of P11Device would change its constructor and its relation to p11, and it would only work if P11Device is open. Shortening each body to an expression would save lines but keep both the typing risk and the gap. Exposing only p11 and dropping IDevice would break every caller that treats the object as a device.

The delegate is the constructor argument that also initialises the public p11 property. Because p11 is a val, the object that receives delegated calls and the object that callers reach through p11 cannot drift apart. With a var this would be a real hazard, since the delegate is fixed at construction, so I record the connection in the class comment.

Take changeLightCmd(40) as an example. Today it enters the handwritten override, which calls p11.changeLightCmd(40). Afterwards the generated member makes the same call with the same 40. Likewise setPlayCountCmd(2, 5) gives p11 a pos of 2 and a count of 5 in both versions. The same holds for commands without arguments: UdpServer constructs a C11CDDevice and calls start() on it, and that call still compiles and still ends in p11.start().

I do not remove every explicit override. The header mentions return types narrowed to non-null, and a delegated member has the return type that IDevice declares, not the narrower one that P11Device may offer. If a narrowed getter were left to delegation, callers holding a C11CDDevice would suddenly get a nullable type. The commands that I hand over to the delegate all return Unit, so there is no type to lose.

Overrides after playList() that carry a comment also stay, because the comment needs a declaration to sit on. An explicit override takes precedence over the generated one and makes the same call, so both forms can live side by side. For the same reason getCurrentPlaySongCmd and its neighbours at the top of the class can stay as they are. I limit this work to the long run of commands after playList(), where the clutter is worst.

Two assumptions need checking, and the compiler settles the first. P11Device must itself implement IDevice, which is very probable given that it has all these methods, down to the t11-prefixed ones. IDevice should also be a Kotlin interface, because delegation does not forward the default methods of a Java interface. It probably is one, since uploadVideoCmd takes a nullable Kotlin function type.

There is one difference that a caller could notice. If IDevice already has a member with a default body that this class does not override, the call now goes to p11 instead of running that body. That is what the header comment has promised all along, so I regard it as the wanted outcome. Still, it is worth comparing the interface with the class once to know whether such a member exists.

Two imports lose their last use, because RenameVideoNameModel and SortPlayListModel appear only in the signatures of renameVideoNameCmd and sortPlayListCmd. They go too, while SettingModel between them stays. The header comment gains a paragraph explaining where the forwarding comes from and why a narrowed getter must remain written out, so that nobody later deletes one as redundant.

A test should pin the forwarding through the IDevice type as well as through C11CDDevice. Useful cases are a command without arguments such as syncStart, one with two Ints such as setPlayCountCmd(2, 5) that checks the order in which p11 receives them, and an IDevice member with a default body that p11 overrides. A line that assigns a narrowed getter to a non-null variable would protect the return types at compile time.

@@ -5,6 +5,12 @@
  * including null from the nullable T11 queries. Because this class adds no checks or sequencing,
  * any order of calls that p11 needs applies to callers of this class unchanged. Its only
  * differences from the interface are a few return types narrowed to non-null.
+ *
+ * The forwarding is declared with Kotlin interface delegation (IDevice by p11), so an IDevice
+ * member that has no override below, such as start or turnOnCmd, reaches p11 as well, including
+ * members for which IDevice has a default body. The overrides that are written out forward in the
+ * same way. Those that narrow a return type have to stay, because a delegated member keeps the
+ * type that IDevice declares.
  */
 package com.prinefen.middle.core.device
 
@@ -13,9 +19,7 @@
 import com.prinefen.middle.model.DeviceAccountModel
 import com.prinefen.middle.model.MatrixInfo
 import com.prinefen.middle.model.PlayListModel
-import com.prinefen.middle.model.RenameVideoNameModel
 import com.prinefen.middle.model.SettingModel
-import com.prinefen.middle.model.SortPlayListModel
 import com.prinefen.middle.model.T11MatrixDevice
 import com.prinefen.middle.model.UploadModel
 import com.prinefen.middle.transcode.ffmpeg.TranscodeParameter
@@ -24,9 +28,10 @@
 
 /**
  * p11 is a public val, so callers can also reach the wrapped device directly, and both paths act
- * on the same object and state.
+ * on the same object and state. It is also the delegate for IDevice, which is fixed at
+ * construction, so p11 has to remain a val for the two to stay the same object.
  */
-class C11CDDevice(val p11: P11Device) : IDevice {
+class C11CDDevice(val p11: P11Device) : IDevice by p11 {
     override fun getCurrentPlaySongCmd() {
         p11.getCurrentPlaySongCmd()
     }
@@ -174,63 +179,6 @@
         return p11.playList()
     }
 
-    override fun getBlueToothListCmd() {
-        p11.getBlueToothListCmd()
-    }
-
-    override fun closeScanBlueToothCmd() {
-        p11.closeScanBlueToothCmd()
-    }
-    override fun bluetoothOnCmd() {
-        p11.bluetoothOnCmd()
-    }
-    override fun bluetoothOffCmd() {
-        p11.bluetoothOffCmd()
-    }
-    override fun changeLightCmd(value: Int) {
-        p11.changeLightCmd(value)
-    }
-
-    override fun changeAngleCmd(value: Int) {
-        p11.changeAngleCmd(value)
-    }
-
-    override fun changeVolumeCmd(value: Int) {
-        p11.changeVolumeCmd(value)
-    }
-
-    override fun turnOnCmd() {
-        p11.turnOnCmd()
-    }
-
-    override fun turnOffCmd() {
-        p11.turnOffCmd()
-    }
-
-    override fun changePlayModelCmd(playMode: Int) {
-        p11.changePlayModelCmd(playMode)
-    }
-
-    override fun t11ChangeSSIDCmd(ssidSuffix: String) {
-        p11.t11ChangeSSIDCmd(ssidSuffix)
-    }
-
-    override fun togglePlayListCmd(list: List<PlayListModel>) {
-        p11.togglePlayListCmd(list)
-    }
-
-    override fun getPlayListWhenUpload() {
-        p11.getPlayListWhenUpload()
-    }
-
-    override fun renameVideoNameCmd(nameModel: RenameVideoNameModel) {
-        p11.renameVideoNameCmd(nameModel)
-    }
-
-    override fun sortPlayListCmd(sortPlayListModel: SortPlayListModel) {
-        p11.sortPlayListCmd(sortPlayListModel)
-    }
-
     /**
      * total travels separately from deleteList, and nothing here checks that they agree; for
      * example, a total of 5 with a two-item list reaches p11 as is.
@@ -239,10 +187,6 @@
         p11.deletePlayListCmd(total, deleteList)
     }
 
-    override fun t11DeleteAllCmd() {
-        p11.t11DeleteAllCmd()
-    }
-
     /**
      * size, from and to reach p11 without a range check, so from 7 with size 3 is passed on
      * unchanged.
@@ -251,26 +195,6 @@
         p11.t11AdjustPlayListCmd(size, from, to)
     }
 
-    override fun setCloudServerDomainCmd(domain: String, port: Int) {
-        p11.setCloudServerDomainCmd(domain, port)
-    }
-
-    override fun setCloudUserAccountPwdCmd(account: String, pwd: String) {
-        p11.setCloudUserAccountPwdCmd(account, pwd)
-    }
-
-    override fun changeVideoCmd(model: PlayListModel) {
-        p11.changeVideoCmd(model)
-    }
-
-    override fun pausePlayCmd(model: PlayListModel) {
-        p11.pausePlayCmd(model)
-    }
-
-    override fun connectBlueToothCmd(mac: String) {
-        p11.connectBlueToothCmd(mac)
-    }
-
     /**
      * This is one of three separate start entry points, alongside start and syncStart, and each
      * maps to the p11 method of the same name.
@@ -278,9 +202,6 @@
     override fun t11Start() {
         p11.t11Start()
     }
-    override fun t11RenameSongCmd(index: Int, oldName: String, newName: String) {
-        p11.t11RenameSongCmd(index, oldName, newName)
-    }
     /**
      * Only the two strings are passed on; nothing here opens or checks binPath.
      */
@@ -294,42 +215,6 @@
     override fun uploadOTAFile(list: List<String>) {
         p11.uploadOTAFile(list)
     }
-    override fun allControlSwitchCmd(isOpen: Boolean) {
-        p11.allControlSwitchCmd(isOpen)
-    }
-    override fun resetDeviceWifiCmd() {
-        p11.resetDeviceWifiCmd()
-    }
-
-    override fun updateDeviceWifiPasswordCmd(pwd: String) {
-        p11.updateDeviceWifiPasswordCmd(pwd)
-    }
-
-    override fun getAllControlStatusCmd() {
-        p11.getAllControlStatusCmd()
-    }
-    override fun getSettingCmd() {
-        p11.getSettingCmd()
-    }
-
-    override fun setDeviceWifiNameCmd(wifiSSID: String) {
-        p11.setDeviceWifiNameCmd(wifiSSID)
-    }
-    override fun clearMatrixPositionCmd() {
-        p11.clearMatrixPositionCmd()
-    }
-    override fun setFastStopCmd(state: Int) {
-        p11.setFastStopCmd(state)
-    }
-
-    override fun setAutoStartCmd(state: Int) {
-        p11.setAutoStartCmd(state)
-    }
-
-    override fun getPlayList() {
-        p11.getPlayList()
-    }
-
     /**
      * The eight Int arguments keep their positional order (wireless, syncId, master, mode, x, y,
      * gx, gy); as with setPosition, a reordering would compile but send wrong values.
@@ -347,94 +232,6 @@
         p11.setMatrixPositionCmd(wireless, syncId, master, mode, x, y, gx, gy)
     }
 
-    override fun getToneCmd() {
-        p11.getToneCmd()
-    }
-
-    override fun setToneCmd(data: String) {
-        p11.setToneCmd(data)
-    }
-
-    override fun angleAdjustPictureCmd() {
-        p11.angleAdjustPictureCmd()
-    }
-
-    override fun setBreathLightCmd(state: Int) {
-        p11.setBreathLightCmd(state)
-    }
-
-    override fun mcuTestCmd() {
-        p11.mcuTestCmd()
-    }
-
-    override fun getLightCmd() {
-        p11.getLightCmd()
-    }
-
-    override fun getAngleCmd() {
-        p11.getAngleCmd()
-    }
-
-    override fun setMotorSpeedCmd(speed: Int) {
-        p11.setMotorSpeedCmd(speed)
-    }
-
-    override fun getMotorSpeedCmd() {
-        p11.getMotorSpeedCmd()
-    }
-
-    override fun getPlayModeCmd() {
-        p11.getPlayModeCmd()
-    }
-
-    override fun getPlayListCmd() {
-        p11.getPlayListCmd()
-    }
-
-    override fun start() {
-        p11.start()
-    }
-
-    override fun syncStart() {
-        p11.syncStart()
-    }
-
-    override fun getBaudRateCmd() {
-        p11.getBaudRateCmd()
-    }
-
-    override fun setBaudRateCmd(baudRate: Int) {
-        p11.setBaudRateCmd(baudRate)
-    }
-
-    override fun setDeviceWifiModeCmd(mode: Int) {
-        p11.setDeviceWifiModeCmd(mode)
-    }
-
-    override fun getDeviceWifiModeCmd() {
-        p11.getDeviceWifiModeCmd()
-    }
-
-    override fun getDeviceNetWorkSettingCmd() {
-        p11.getDeviceNetWorkSettingCmd()
-    }
-
-    override fun getDeviceWifiSSIDCmd() {
-        p11.getDeviceWifiSSIDCmd()
-    }
-
-    override fun controlMatchCmd() {
-        p11.controlMatchCmd()
-    }
-
-    override fun getOrientationStateCmd() {
-        p11.getOrientationStateCmd()
-    }
-
-    override fun flashBreathLightCmd() {
-        p11.flashBreathLightCmd()
-    }
-
     /**
      * transcodeParameter passes through unchanged, and the upload's progress is not tracked here.
      */
@@ -450,9 +247,6 @@
         p11.singleVideoUploadCancel()
     }
 
-    override fun laserCmd(state: Int) {
-        p11.laserCmd(state)
-    }
     /**
      * uploadCallback may be null and is forwarded as is; this class never invokes it, so any
      * progress reporting comes from p11.
@@ -460,16 +254,6 @@
     override fun uploadVideoCmd(uploadModel: UploadModel, uploadCallback: ((ProgressInfo) -> Unit)?) {
         p11.uploadVideoCmd(uploadModel, uploadCallback)
     }
-    override fun connectCloudCmd(wifi: String, pwd: String) {
-        p11.connectCloudCmd(wifi, pwd)
-    }
-    override fun imageMoveCmd(orientation: Int, pixel: Int) {
-        p11.imageMoveCmd(orientation, pixel)
-    }
-    override fun getRouterWifiCmd() {
-        p11.getRouterWifiCmd()
-    }
-
     /**
      * There is no confirmation or guard here, so a single call goes straight to p11.
      */
@@ -477,16 +261,4 @@
         p11.restoreFactoryCmd()
     }
 
-    override fun setPlayCountCmd(pos: Int, count: Int) {
-        p11.setPlayCountCmd(pos, count)
-    }
-
-    override fun setLongConnectCloudCmd(state: Int) {
-        p11.setLongConnectCloudCmd(state)
-    }
-
-    override fun networkControlCmd() {
-        p11.networkControlCmd()
-    }
-
 }
